When the pause-finish response carries a body and the handler registered for its status code throws, the exception is passed to `unknownError`, as if the body could not be decoded. The handler may already have updated the screen, so one response can produce two outcomes, and a programming error is hidden behind a decoding failure.

`unknownError` should receive only a missing body or a failed decoding. An exception from the body handler should propagate to the caller, as it already does for handlers without a body. Callers will notice that such exceptions now leave `invoke`. Cancellation must keep propagating.

For a `BodyMapper`, the present code does two different jobs inside one `try`. It obtains the input, which means checking `response.responseBody` and calling `response.deserializer.deserialize(body, type)`, and then it runs the mapper with `m.map(value)`. The `catch (e: Throwable)` below cannot tell these jobs apart, so everything except a `CancellationException` ends in `unknownError(e)`.

The file's own header says that a failure while decoding a body goes to `unknownError`. An exception from `m.map(value)` is not such a failure, because by then the body is already decoded. The mapper is cast to `BodyMapper<Any, Unit>`, so it produces no value that is used here and is run for its effects, probably updating state or sending an event. If it throws halfway, those effects stay, and `unknownError` then adds a second outcome for the same response.

The neighbouring branch shows which behaviour is the odd one. An `EmptyResponseMapper` is run as a plain `mapper.func()` with no `try` around it, so its exception leaves `invoke`. Whether a bug in a handler surfaces or gets disguised therefore depends only on whether that handler takes a body. I could align the two the other way and wrap `mapper.func()` as well, but that would spread the double outcome to more status codes and contradict the header further.

So I narrow the `try` to the decoding and make it an expression whose result is `value`. The cast and `m.map(value)` move below it. The catch for `Throwable` calls `unknownError(e)` and then returns from `invoke`, since there is no value to hand to the mapper. I prefer the early return to a nullable `value` with a check afterwards, because a null would then have to stand for "already reported". The return skips nothing, because the branch has no further work after the mapper.

Take a 409 response with a mapper for that code and a body that decodes properly, where the handler throws `IllegalStateException`. Under the present lines the handler runs up to the throw, the exception is caught, and `unknownError` is called with that `IllegalStateException`. Under the new lines `value` is assigned, the handler runs up to the same throw, and the exception leaves `invoke` without `unknownError` being called. Now take a 409 response whose `responseBody` is null. Both versions throw `IllegalArgumentException` with the text "No body in response for 409 status code" inside the `try`, and both pass it to `unknownError`; the mapper is not run in either.

Cancellation needs care because it can arise in both jobs. During decoding, the dedicated catch still rethrows `CancellationException` ahead of the general one. When a handler suspends and is cancelled, the exception now simply passes through, as nothing surrounds `m.map(value)` any more. Either way the coroutine sees its cancellation as before.

The visible consequence is that a throwing body handler is no longer absorbed. `ShiftPauseDetailsBottomSheetViewModel` constructs this fold and probably launches it in a coroutine scope, so such an exception would reach that scope's exception handling. I consider that right for a handler bug, but it is worth checking that no body handler there relies on throwing to reach `unknownError`. It also has to be checked whether the deserializer can return null for a literal `null` body, since a handler that trips over that null would now propagate its exception too. The header and the `unknownError` parameter should state the narrower contract, so that nobody widens the `try` again.

Tests should pin down that a throwing body handler propagates its own exception and leaves `unknownError` uncalled. They should also check that a missing body and a throwing deserializer each call `unknownError` exactly once without running the mapper. One more case should cancel inside the handler and expect the `CancellationException` to come out with no callback invoked.

@@ -1,8 +1,11 @@
 /*
  * Routes a pause-finish network response to callbacks. A transport failure goes to networkError.
  * An HTTP response is matched by status code to a mapper, with 200 going straight to onSuccess. An
- * unmatched code goes to unmentionedStatus, and a failure while decoding a body goes to
- * unknownError.
+ * unmatched code goes to unmentionedStatus. A missing body, or a failure while decoding one, goes
+ * to unknownError.
+ *
+ * An exception thrown by a mapper or a callback is not routed to another callback. It leaves
+ * invoke, so one response never reports two outcomes.
  */
 package uz.uzum.tezkor.courier.orders.shiftpausedetails
 
@@ -16,6 +19,8 @@
 internal class FinishPauseResponseFold(
     private val response: SafeResponse<*>,
     private val mappers: Array<out SafeResponseMapper<Unit>>,
+    // Only for a body that is missing or cannot be decoded. Exceptions thrown by the mappers
+    // themselves do not come here.
     private val unknownError: suspend (Throwable) -> Unit,
     private val unmentionedStatus: suspend (Int) -> Unit,
     private val networkError: suspend (Throwable) -> Unit,
@@ -40,21 +45,27 @@
                 null -> unmentionedStatus(statusCode)
                 is SafeResponseMapper.EmptyResponseMapper<Unit> -> mapper.func()
                 is SafeResponseMapper.BodyMapper<*, *> -> {
-                    try {
+                    // Only the decoding is guarded. The mapper runs after this block, so that its
+                    // own exceptions are not mistaken for a bad body.
+                    val value = try {
                         // A body mapper needs a body, and a missing one becomes an exception that
                         // unknownError receives.
                         val body = response.responseBody
                             ?: throw IllegalArgumentException("No body in response for ${mapper.code} status code")
                         val type = mapper.inputClass.java
-                        val value = response.deserializer.deserialize(body, type)
-                        @Suppress("UNCHECKED_CAST")
-                        val m = mapper as SafeResponseMapper.BodyMapper<Any, Unit>
-                        m.map(value)
+                        response.deserializer.deserialize(body, type)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
                         unknownError(e)
+                        // The outcome is already reported and there is no value for the mapper.
+                        return
                     }
+                    // Outside the try, like the empty mapper above: a failure in here propagates to
+                    // the caller of invoke.
+                    @Suppress("UNCHECKED_CAST")
+                    val m = mapper as SafeResponseMapper.BodyMapper<Any, Unit>
+                    m.map(value)
                 }
             }
         }
